Every inbox row shows the full day, month, year and time, even for messages that arrived today. The date column is cramped and hard to scan, and the date part adds nothing for today's mail. Messages from the current day should show only their time. Older messages should keep the existing two-line day-month-year and time display. Dates that cannot be parsed should still fall back to the raw text.

Right now bindMessage parses the message date with the "yyyy-MM-dd'T'HH:mm:ss" pattern. It then always formats it with "dd MMM yyyy\nhh:mm aa", so every row gets two lines in the date view no matter how recent the message is. A message dated "2024-03-05T14:30:00" that is viewed on 5 March 2024 shows "05 Mar 2024" above "02:30 PM" in an English locale. Inbox lists usually show just the time for today's items, and the repeated full date makes the freshest messages the hardest to pick out.

I want one decision point: is the parsed date on the same calendar day as now? If it is, the output pattern is "hh:mm aa". If not, it is the existing "dd MMM yyyy\nhh:mm aa". I'll move this choice into a small private static helper that takes the parsed Date and returns the display string. The try block then only parses and sets the text, and the ParseException fallback to the raw date stays exactly as it is. The day check compares Calendar.YEAR and Calendar.DAY_OF_YEAR between a Calendar set to the message date and Calendar.getInstance(). This needs a java.util.Calendar import.

I considered relative strings such as "5 minutes ago". The adapter only redraws rows when filter or setSelectedPosition call notifyDataSetChanged, or when rows scroll back into view. A relative label would go stale while the list sits open, and an absolute time cannot. I also keep the new format built from the same hh/aa fields, so today's rows read the same as the second line of older rows.

Edge cases. Comparing both year and day-of-year avoids matching the same day of a different year. It also handles year boundaries: 31 December of last year is not "today" on 1 January. The input string has no zone, so SimpleDateFormat reads it in the default time zone. Calendar.getInstance also uses the default zone, so the two sides of the comparison agree. A timestamp slightly in the future, such as from clock skew, still falls on today and shows only its time, which is reasonable. Trailing characters after the seconds still parse as before because parse(String) is unchanged. The comment describing the output format has to be updated to cover both cases.

Examples: on 5 March 2024, "2024-03-05T14:30:00" becomes "02:30 PM" instead of "05 Mar 2024\n02:30 PM". "2024-03-04T23:59:00" still becomes "04 Mar 2024\n11:59 PM", and an unparseable "yesterday" still shows "yesterday". A test should build today's timestamp dynamically in the input pattern and assert the single-line result. It should also assert that a fixed past date keeps the two-line form and that an invalid string is shown as-is.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,14 +84,13 @@
         holder.subtitleView.setText(mList.get(position).getSubTitle());
         holder.contentView.setText(mList.get(position).getContent());
         try {
-            // The input is a local timestamp with a literal T and no zone; the output puts day,
-            // month name and year above a 12-hour time with an AM/PM marker.
+            // The input is a local timestamp with a literal T and no zone; formatMessageDate shows
+            // only the time for today's messages and the full date above the time otherwise.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy\nhh:mm aa");
             Date date = inputFormat.parse(mList.get(position).getDate());
             // DateFormat.parse(String) reads from the start and may leave trailing text unread, so
             // extra characters after the seconds still parse.
-            holder.dateView.setText(outputFormat.format(date));
+            holder.dateView.setText(formatMessageDate(date));
         } catch (ParseException e) {
             // On a parse failure the raw date text is shown.
             e.printStackTrace();
@@ -154,6 +154,21 @@
         if (TextUtils.isEmpty(mList.get(position).getSubTitle())) {
             holder.subtitleView.setText(context.getResources().getString(AppResources.StringResourceIds.no_subject));
         }
+    }
+
+    /**
+     * Formats a parsed message date for its row: a 12-hour time with an AM/PM marker when the
+     * message is from today, otherwise day, month name and year above that time.
+     */
+    private static String formatMessageDate(Date date) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        // Both year and day of year must match, so the same date in another year is not today.
+        boolean isToday = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(isToday ? "hh:mm aa" : "dd MMM yyyy\nhh:mm aa");
+        return outputFormat.format(date);
     }
 
     /**
